The turtle can only walk straight lines along its heading and turn by relative amounts. Drawing a curve means hand-writing loops of small steps and turns, and reaching a known point means working out the angle and distance with trigonometry outside the class. Heading drifts in such loops, and the end point of a "walk to" lands only near the target. The turtle should be able to walk arcs and full circles, aim at a point, report the distance to it, and walk straight to it, all under the existing pen rules.

Today the turtle keeps a position, a heading in degrees and a three-state pen. forward splits a length into dx and dy with Common.cos360 and Common.sin360, flips a CLEAN pen to DIRTY, emits one line from the old point to the new one while the pen is DIRTY, and then stores the new position. turn and direction both change the heading and fold it into the 0 to 360 range with the same three lines repeated in each method. There is nothing that draws a curve and nothing that relates the turtle to a target point.

That gap is the whole motivation. Anyone who wants a circle has to loop turn and forward with a hand-picked chord length. A naive loop of forward then turn traces a polygon whose corners lie on the circle only if the chord is chosen correctly, and after dozens of turns the heading carries accumulated rounding. Anyone who wants to reach a point has to compute atan2 themselves, call direction, then compute the hypotenuse and call forward. The end point is then only as exact as cos and sin of that angle allow.

The plan has three parts that share a small amount of internal plumbing. First, a curve primitive, arc(radius, angle), together with circle(radius) as the full-turn case. Second, point-relative queries and aiming: angleTo, towards and distanceTo. Third, lineTo, which walks straight to an absolute point and ends exactly on it. None of these are stock conveniences. Each is a movement or measurement that only makes sense for a turtle with a position.

For the plumbing, I pull the pen-handling tail of forward into a private stepTo(newX, newY). It does exactly what forward does after computing dx and dy: CLEAN becomes DIRTY, a DIRTY pen draws a line from the current position to the new one, and the position is updated. forward then becomes a call to stepTo with the computed point, so its behaviour does not change, including the zero-length line that forward(0) emits on a down pen. lineTo also needs "move to this exact point with the usual pen rules", and routing both through stepTo keeps a single copy of the pen logic. The comment about a clean pen going dirty moves with that logic.

Likewise I fold the normalisation that turn and direction repeat into a private static normalizeHeading. turn becomes normalizeHeading(heading + angle) and direction becomes normalizeHeading(dir). The arithmetic is the same `%` followed by adding 360 when the result is negative, so the documented examples on turn still hold: 10 turned by -30 gives -20 and then 340, and 350 turned by 20 gives 10. angleTo needs the same folding for the output of atan2, which is why the helper earns its place.

For arc I use the midpoint-chord method rather than the naive forward-then-turn loop. The total angle is split into steps = ceil(|angle| / ARC_STEP) equal pieces, where ARC_STEP is a new protected constant of 5 degrees. Each piece is a half turn, a chord of length 2·|radius|·sin(|step|/2), and another half turn, with the sine taken through Common.sin360 since the step is in degrees. Taking the chord between two half turns keeps both its ends on the true circle, so the polygon is inscribed rather than spiralling.

The sign of angle picks the side, matching how turn treats a positive or negative angle. Only the size of radius matters, since a negative radius would otherwise turn into a backward walk. I considered letting a negative radius mirror the curve, but the angle sign already gives both sides, and a second way of saying the same thing invites confusion.

To stop heading drift, arc records start heading plus angle before the loop and ends with direction on that value. After the loop, the heading is therefore exactly what one turn(angle) would have produced.

A worked example: the turtle at (100, 100) with heading 0 runs arc(50, 90). steps is ceil(90 / 5) = 18, step is 5, and the chord is 2·50·sin(2.5°), about 4.362. That yields 18 line elements whose end is (150, 150) up to rounding, with a final heading of exactly 90. circle(50) is arc(50, 360): 72 chords, back at the start up to rounding, and the heading folds from start + 360 back to the start value. Under the present code, neither call exists, and the nearest hand-written loop leaves the heading to whatever 72 rounded turns produce.

The edge cases need care. A zero angle returns immediately, so it neither dirties the pen nor emits anything. A zero radius skips the loop and only applies the final direction, which amounts to a turn in place and avoids a run of zero-length lines. A very small angle such as 0.001 still gives one step, because ceil of a positive fraction is 1. With the pen up, every chord goes through forward and therefore only moves, so arc and circle reposition silently exactly as forward does. Because arc is built from forward and turn, it also respects whatever pen state the caller set, including the CLEAN state that go leaves behind.

For the point queries, angleTo uses atan2(y − Y, x − X) converted to degrees and normalised. This matches forward's convention of dx from cos and dy from sin, so 0 points along +x and 90 along +y. With the turtle at (100, 100), angleTo(100, 150) is 90, and forward(50) from there arrives at (100, 150) up to rounding. When the target equals the current position the angle is undefined, so angleTo returns the current heading and towards leaves the heading alone. distanceTo is Math.hypot of the two differences. lineTo returns without any effect when already on the point, so it neither dirties the pen nor emits a degenerate line. Otherwise it calls towards and then stepTo with the exact coordinates, not forward(distance). For example, lineTo(130, 140) from (100, 100) leaves the heading at about 53.13, draws one line from (100, 100) to (130, 140), and stores exactly 130 and 140. A forward-based version would store values off by rounding, which breaks later equality checks in go.

Nothing that callers rely on changes. pushTurtle, popTurtle, penUp, penDown, start, finish, forward, backward, turn, direction, go, center, the getters and say keep their signatures and results, so the thin static wrappers that forward to a shared turtle instance keep compiling and behaving as before. The stacked state is still x, y and heading, and say still wraps its text in its own matrix groups. The class comment is updated to mention the new movements. Wrappers for the new methods on that static helper probably belong in a follow-up rather than in this class.

A test should pin down several behaviours: the quarter arc's end point and exact final heading; that circle returns to its start within a small epsilon with an identical heading; that arc with a zero angle leaves the pen CLEAN; that arc with a zero radius only turns; and that a negative angle ends at 270 when starting from 0. It should also check that lineTo ends on exact coordinates and dirties the pen, that lineTo to the current point changes nothing, and that towards at the current position keeps the heading. Finally, a pen-up arc should move without drawing, and forward's output should be unchanged after the refactor into stepTo.

@@ -1,8 +1,10 @@
 /*
  * Adds turtle drawing on top of the SVG output: a position and a heading in degrees change through
  * forward, turn and go, and forward draws a line only while the pen is down. The pen has three
- * states, and go returns a used pen to clean so a jump never draws. pushTurtle and popTurtle save
- * and restore position and heading on a stack kept apart from the graphics group stack.
+ * states, and go returns a used pen to clean so a jump never draws. arc and circle walk a curve
+ * in short chords, towards aims the heading at a point and lineTo walks straight to it, both under
+ * the same pen rules as forward. pushTurtle and popTurtle save and restore position and heading on
+ * a stack kept apart from the graphics group stack.
  */
 package util;
 
@@ -40,6 +42,12 @@
     protected static final int DIRTY = 2;  // down, used
     protected int __turtlePen = CLEAN;
     
+    /**
+     * Largest turn, in degrees, covered by one chord of arc; smaller values give smoother curves
+     * and more line elements.
+     */
+    protected static final double ARC_STEP = 5.0;
+    
     public void penUp() { __turtlePen = UP; }
     
     @Override
@@ -68,11 +76,16 @@
         // dy 0.
         double dx = len * Common.cos360(__turtleHeading);
         double dy = len * Common.sin360(__turtleHeading);
-        // A clean pen becomes dirty on its first move, so the move draws; an up pen only moves.
+        stepTo(__turtleX + dx, __turtleY + dy);
+    }
+    
+    /**
+     * Moves to the given point without touching the heading. A clean pen becomes dirty on its
+     * first move, so the move draws; an up pen only moves.
+     */
+    private void stepTo(double newX, double newY) {
         if (__turtlePen == CLEAN) 
             __turtlePen = DIRTY;
-        double newX = __turtleX + dx;
-        double newY = __turtleY + dy;
         if (__turtlePen == DIRTY)
             line(__turtleX, __turtleY, newX, newY);
         __turtleX = newX;
@@ -85,21 +98,66 @@
     }
     
     /**
+     * Walks along a circle of the given radius while the heading changes by angle degrees; the
+     * sign of angle picks the side as it does for turn, and only the size of radius counts. The
+     * curve is split into equal chords of at most ARC_STEP degrees each, every chord taken
+     * between two half turns so that its ends lie on the circle, and the heading ends exactly
+     * at its start plus angle. A zero radius only turns; a zero angle does nothing.
+     */
+    public void arc(double radius, double angle) {
+        if (angle == 0)
+            return;
+        double endHeading = __turtleHeading + angle;
+        if (radius != 0) {
+            int steps = (int) Math.ceil(Math.abs(angle) / ARC_STEP);
+            double step = angle / steps;
+            double chord = 2.0 * Math.abs(radius) * Common.sin360(Math.abs(step) / 2.0);
+            for (int i = 0; i < steps; i++) {
+                turn(step / 2.0);
+                forward(chord);
+                turn(step / 2.0);
+            }
+        }
+        direction(endHeading);
+    }
+    
+    public void circle(double radius) {
+        // A full turn brings the turtle back to its start with its heading unchanged.
+        arc(radius, 360.0);
+    }
+    
+    /**
      * Keeps the heading in 0 to 360: Java's % keeps the sign, so 10 turned by -30 gives -20 and
      * then 340, while 350 turned by 20 gives 10.
      */
     public void turn(double angle) {
-        __turtleHeading += angle;
-        __turtleHeading %= 360.0;
-        if (__turtleHeading < 0) 
-            __turtleHeading += 360.0;
+        __turtleHeading = normalizeHeading(__turtleHeading + angle);
     }
     
     public void direction(double dir) {
-        __turtleHeading = dir;
-        __turtleHeading %= 360.0;
-        if (__turtleHeading < 0) 
-            __turtleHeading += 360.0;
+        __turtleHeading = normalizeHeading(dir);
+    }
+    
+    private static double normalizeHeading(double heading) {
+        heading %= 360.0;
+        if (heading < 0) 
+            heading += 360.0;
+        return heading;
+    }
+    
+    /**
+     * Heading in degrees from the turtle to the given point, in the same 0 to 360 range and the
+     * same sense as forward, so forward(distanceTo(x, y)) after towards(x, y) reaches the point up
+     * to rounding. At the turtle's own position it gives the current heading.
+     */
+    public double angleTo(double x, double y) {
+        if (__turtleX == x && __turtleY == y)
+            return __turtleHeading;
+        return normalizeHeading(Math.toDegrees(Math.atan2(y - __turtleY, x - __turtleX)));
+    }
+    
+    public void towards(double x, double y) {
+        __turtleHeading = angleTo(x, y);
     }
     
     /**
@@ -116,6 +174,17 @@
         }
     }
     
+    /**
+     * Turns towards the point and walks straight to it, drawing as forward does; it ends exactly on
+     * the point. Standing on the point already changes nothing, not even the pen.
+     */
+    public void lineTo(double x, double y) {
+        if (__turtleX == x && __turtleY == y)
+            return;
+        towards(x, y);
+        stepTo(x, y);
+    }
+    
     public void center() {
         go(WIDTH / 2.0, HEIGHT / 2.0);
     }
@@ -123,6 +192,10 @@
     public double getX() {return __turtleX;}
     public double getY() {return __turtleY;}
     public double getAngle() {return __turtleHeading;}
+    
+    public double distanceTo(double x, double y) {
+        return Math.hypot(x - __turtleX, y - __turtleY);
+    }
     
     /**
      * Wraps the text in its own translate and rotate groups, so it appears at the turtle position
